A History only partly fills the FileInfo fields it inherits. The full constructor writes the id, name, image and duration into FileInfo's fileId, fileName, imgUrl and duration. The shorter constructors and the matching setters write only History's private copies. Anything that treats a History as a FileInfo therefore sees null ids and names, or an image and duration that go stale after a setter call. Every way of building or updating a History should keep these four values identical in both views, as playOver already is. The comments should describe the new behaviour.

History extends FileInfo but declares private fields with the same names as several of FileInfo's public ones. Inside History those private fields hide the inherited ones. The result is two parallel views of one record. History's getters read the private copies, and anything that holds the object as a FileInfo reads the inherited fields. The file header states this openly, and it lists which writes reach FileInfo: setPlayOver, and the long fourteen-argument constructor.

That long constructor is the only path that fills the FileInfo side for the identifying and display values. It assigns videoId to fileId and name to fileName. It writes imgUrl to both this.imgUrl and super.imgUrl, and it stores duration through setDuration, whose return value is assigned to super.duration. The four-, six- and seven-argument constructors never touch fileId. The eleven-argument constructor takes a name and an imgUrl and sets only the private copies, as its own comment admits. setVideoId, setName, setImgUrl and setDuration all write only the private field.

In practice this gives two kinds of inconsistency. First, an object built by any shorter constructor looks empty when viewed as a FileInfo. For example, new History("v1", "c1", "u", "0") has getVideoId() equal to "v1" while fileId is null. Second, an object built by the full constructor goes stale once it is updated. Build one with imgUrl "b.jpg", then call setImgUrl("a.jpg"). getImgUrl() now returns "a.jpg", but FileInfo's imgUrl still holds "b.jpg". Code that only knows FileInfo, probably list adapters or anything else that receives a mixed collection of file entries, shows the old picture. The same holds for setDuration and for renaming through setName.

The goal is a single rule: whatever sets one of these four values sets both copies. videoId goes to fileId, name to fileName, imgUrl to imgUrl, and duration to duration. This matches what the full constructor already does and what setPlayOver does for playOver, so I am extending an existing convention rather than inventing a new one.

The cleanest way to get there is to put the mirroring in the setters and have every constructor go through them. setVideoId also assigns this.fileId, and setName also assigns this.fileName. Both fields are inherited and not hidden, so a plain this. reaches FileInfo, exactly as the full constructor already writes them. setImgUrl also writes super.imgUrl, and setDuration also writes super.duration. In setImgUrl and setDuration the qualifier super is required, because this.imgUrl and this.duration name History's private fields.

I also want the constructors to stop duplicating each other's assignments. Right now each one repeats videoId, childId, url and seekTime by hand. That repetition is exactly how the shorter forms ended up skipping fileId. I chain them instead. The four-argument form is the base and calls setVideoId. The six-argument form calls it and then sets index and sourceId. The seven-argument form calls the six-argument form and adds channelId. The eleven-argument form calls the six-argument form and then uses setName and setImgUrl for the mirrored values, with plain assignments for playStaus, stopTime and hasFav. The full form calls the seven-argument form and then uses setName, setImgUrl and setDuration, so it no longer assigns to super or fileId directly. Its updateTime branch stays as it is: with true it sets stopTime to System.currentTimeMillis(), and with false stopTime stays 0.

One alternative the code itself suggests is to leave the setters alone and add a method that copies the private values into the FileInfo fields on demand. I reject that. It depends on every caller remembering to call it after each update, and forgetting is the very failure we have now. Another option is to remove the hiding fields and use FileInfo's fields directly. That is too invasive. It touches field types and names that other code and saved data may rely on, and the private copies would no longer serialize as they do today. Mirroring keeps both copies and both serialized shapes, and only brings their values into line.

Calling setters from constructors means invoking overridable methods during construction. The file already does this with setDuration and setStopTime in the full constructor, so I add no new risk. There is probably no subclass of History. If one appears, it will see the same pattern that already exists.

setDuration currently returns the stored String so that the full constructor can chain it into super.duration. That constructor no longer needs the return value. I keep the String return type anyway, because any caller that uses the result must still compile and get the same value. Its comment is rewritten so it no longer claims the constructor depends on the chaining.

The scope is limited to these four values on purpose. channelId, most, fromList and isFinish are also hidden. Nothing in this class writes them to FileInfo, and nothing here shows how FileInfo declares them, so mirroring them would rest on a guess about their types. They stay private-only, and the header says so. playOver keeps its existing double write.

Several comments become false and have to change. The header must list which setters and constructors now write both copies. The eleven-argument constructor's note that FileInfo.imgUrl stays null no longer holds. The full constructor's claim that it is "the only constructor that also fills FileInfo's fields" no longer holds. The inline comments explaining the paired imgUrl assignment and the setDuration chaining disappear along with that code. getName's comment still correctly says it returns the private name, and I extend it to say that fileName now follows setName.

Callers will notice a few behaviour changes, and they are the intended ones. After any constructor, fileId equals the given videoId. After the eleven-argument constructor, fileName and FileInfo's imgUrl hold the given name and image. After setVideoId, setName, setImgUrl or setDuration, FileInfo's field holds the same value, and that includes null: setName(null) now clears fileName too. Every value returned by History's own getters is unchanged, and so is every field that is not mirrored.

Here is what a test should pin down, for each constructor: fileId equals getVideoId(), and where a name or image is supplied, fileName and the inherited imgUrl equal getName() and getImgUrl(). For the full constructor, the inherited duration should equal getDuration(). A second group should build an object, call each of the four setters with a new value, and then read the FileInfo fields through a FileInfo-typed reference. Those reads should match History's getters, including after a null is set. A final check should confirm that setDuration still returns its argument, and that channelId set through the seven-argument form still appears only in getChannelId().

@@ -1,12 +1,14 @@
 /*
  * Play-history record for one video. It extends FileInfo but keeps its own private copies of
  * several fields whose names match FileInfo's public ones (channelId, imgUrl, duration, most,
- * fromList, playOver, isFinish), and inside History these hide the inherited fields. The getters
- * and setters here read and write only the private copies. The exceptions are setPlayOver, which
- * writes both copies, and the full constructor, which also writes videoId, name, imgUrl and
- * duration into FileInfo's fileId, fileName, imgUrl and duration. Code that reads a History
- * through FileInfo's fields therefore sees only those written values; every other inherited field
- * keeps FileInfo's default.
+ * fromList, playOver, isFinish), and inside History these hide the inherited fields. Four values
+ * are kept in step with FileInfo on every path that sets them: videoId is mirrored into fileId,
+ * name into fileName, and imgUrl and duration into FileInfo's imgUrl and duration. Every
+ * constructor and the matching setters (setVideoId, setName, setImgUrl, setDuration) write both
+ * copies, and setPlayOver does the same for playOver. All other getters and setters read and
+ * write only the private copies; channelId, most, fromList and isFinish in particular stay
+ * History-only. Code that reads a History through FileInfo's fields therefore sees the mirrored
+ * values and playOver; every other inherited field keeps FileInfo's default.
  */
 package cn.evvevo.v1_5.bean;
 
@@ -31,131 +33,110 @@
     }
 
     /**
-     * Sets the record fields, including playStaus and stopTime, but writes nothing into FileInfo's
-     * fields, so FileInfo.imgUrl stays null even though an imgUrl is passed.
+     * Sets the record fields, including playStaus and stopTime. videoId, name and imgUrl are also
+     * mirrored into FileInfo's fileId, fileName and imgUrl, so both views agree.
      */
     public History(String videoId, String childId, String url, String seekTime, int index, String sourceId, String name,
             String playStaus, String imgUrl, long stopTime, int hasFav) {
+        this(videoId, childId, url, seekTime, index, sourceId);
+        setName(name);
+        this.playStaus = playStaus;
+        setImgUrl(imgUrl);
+        this.stopTime = stopTime;
+        this.hasFav = hasFav;
+    }
+
+    public String getVideoId() {
+        return videoId;
+    }
+
+    /**
+     * Sets the video id and mirrors it into FileInfo.fileId, so both views carry the same id.
+     */
+    public void setVideoId(String videoId) {
+        this.videoId = videoId;
+        this.fileId = videoId;
+    }
+
+    public String getChildId() {
+        return childId;
+    }
+
+    public void setChildId(String childId) {
+        this.childId = childId;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public String getSeekTime() {
+        return seekTime;
+    }
+
+    public void setSeekTime(String seekTime) {
+        this.seekTime = seekTime;
+    }
+
+    /**
+     * Exposes the class's fixed serialVersionUID, which is 1.
+     */
+    public static long getSerialversionuid() {
+        return serialVersionUID;
+    }
+
+    /**
+     * Minimal form with only the ids, the address and the seek point; index and stopTime stay 0
+     * and every other field keeps its default. Every other constructor starts here, and videoId is
+     * mirrored into FileInfo.fileId.
+     */
+    public History(String videoId, String childId, String url, String seekTime) {
         super();
-        this.videoId = videoId;
+        setVideoId(videoId);
         this.childId = childId;
         this.url = url;
         this.seekTime = seekTime;
+    }
+
+    /**
+     * Same as the six-argument form plus channelId. channelId goes only into this class's private
+     * copy, not into FileInfo.channelId.
+     */
+    public History(String videoId, String childId, String url, String seekTime, int index, String sourceId,
+            String channelId) {
+        this(videoId, childId, url, seekTime, index, sourceId);
+        this.channelId = channelId;
+    }
+
+    /**
+     * Same as the four-argument form plus the position in the group and the resource id.
+     */
+    public History(String videoId, String childId, String url, String seekTime, int index, String sourceId) {
+        this(videoId, childId, url, seekTime);
         this.index = index;
         this.sourceId = sourceId;
-        this.name = name;
-        this.playStaus = playStaus;
-        this.imgUrl = imgUrl;
-        this.stopTime = stopTime;
-        this.hasFav = hasFav;
-    }
-
-    public String getVideoId() {
-        return videoId;
-    }
-
-    public void setVideoId(String videoId) {
-        this.videoId = videoId;
-    }
-
-    public String getChildId() {
-        return childId;
-    }
-
-    public void setChildId(String childId) {
-        this.childId = childId;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public String getSeekTime() {
-        return seekTime;
-    }
-
-    public void setSeekTime(String seekTime) {
-        this.seekTime = seekTime;
-    }
-
-    /**
-     * Exposes the class's fixed serialVersionUID, which is 1.
-     */
-    public static long getSerialversionuid() {
-        return serialVersionUID;
-    }
-
-    /**
-     * Minimal form with only the ids, the address and the seek point; index and stopTime stay 0
-     * and every other field keeps its default.
-     */
-    public History(String videoId, String childId, String url, String seekTime) {
-        super();
-        this.videoId = videoId;
-        this.childId = childId;
-        this.url = url;
-        this.seekTime = seekTime;
-    }
-
-    /**
-     * Same as the six-argument form plus channelId. channelId goes only into this class's private
-     * copy, not into FileInfo.channelId.
-     */
-    public History(String videoId, String childId, String url, String seekTime, int index, String sourceId,
-            String channelId) {
-        super();
-        this.videoId = videoId;
-        this.childId = childId;
-        this.url = url;
-        this.seekTime = seekTime;
-        this.index = index;
-        this.sourceId = sourceId;
-        this.channelId = channelId;
-    }
-
-    public History(String videoId, String childId, String url, String seekTime, int index, String sourceId) {
-        super();
-        this.videoId = videoId;
-        this.childId = childId;
-        this.url = url;
-        this.seekTime = seekTime;
-        this.index = index;
-        this.sourceId = sourceId;
-    }
-
-    /**
-     * This is the only constructor that also fills FileInfo's fields. fileId and fileName come
-     * from videoId and name, and imgUrl and duration are written to both copies. With updateTime
-     * true, stopTime becomes the current wall-clock time in milliseconds; with false it stays 0.
+    }
+
+    /**
+     * The fullest form. Like every constructor it mirrors the values it is given: fileId and
+     * fileName come from videoId and name, and imgUrl and duration are written to both copies.
+     * With updateTime true, stopTime becomes the current wall-clock time in milliseconds; with
+     * false it stays 0.
      */
     public History(String videoId, String childId, String url, String seekTime, int index, String sourceId,
             String channelId, String name, String imgUrl, int hasFav, int historyTag, int total, String duration,
             boolean updateTime) {
-        super();
-        this.videoId = videoId;
-        this.fileId = videoId;
-        this.childId = childId;
-        this.url = url;
-        this.seekTime = seekTime;
-        this.index = index;
-        this.sourceId = sourceId;
-        this.channelId = channelId;
-        this.name = name;
-        this.fileName = name;
-        this.imgUrl = imgUrl;
-        // this.imgUrl above is the private field and super.imgUrl is FileInfo's public one, so
-        // both assignments are needed for either view to see the image.
-        super.imgUrl = imgUrl;
+        this(videoId, childId, url, seekTime, index, sourceId, channelId);
+        setName(name);
+        setImgUrl(imgUrl);
         this.hasFav = hasFav;
         this.historyTag = historyTag;
         this.total = total;
-        // setDuration stores the value in the private duration and returns it, so one call fills
-        // both copies.
-        super.duration = setDuration(duration);
+        setDuration(duration);
         if (updateTime) {
             setStopTime(System.currentTimeMillis());
         }
@@ -207,14 +188,19 @@
 
     /**
      * Has the same signature as ParentBean's getName, so it overrides it and returns History's
-     * private name, not FileInfo.fileName.
+     * private name. setName mirrors the same value into FileInfo.fileName, so the two agree unless
+     * fileName is assigned directly.
      */
     public String getName() {
         return name;
     }
 
+    /**
+     * Sets the name and mirrors it into FileInfo.fileName.
+     */
     public void setName(String name) {
         this.name = name;
+        this.fileName = name;
     }
 
     public String getPlayStaus() {
@@ -229,8 +215,13 @@
         return imgUrl;
     }
 
+    /**
+     * Sets the image address in both copies: this.imgUrl is the private field and super.imgUrl is
+     * FileInfo's public one, so either view sees the same image.
+     */
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+        super.imgUrl = imgUrl;
     }
 
     public long getStopTime() {
@@ -270,11 +261,12 @@
     }
 
     /**
-     * Returns the stored value instead of void so the full constructor can chain it; other callers
-     * may ignore the result.
+     * Stores the duration in both the private copy and FileInfo.duration. Returns the stored value
+     * instead of void; callers may ignore the result.
      */
     public String setDuration(String duration) {
         this.duration = duration;
+        super.duration = duration;
         return this.duration;
     }
 
